Tapping "我的评论" on a reply whose target has been deleted does nothing, and so does tapping one whose type has no detail page. The user gets no feedback and cannot tell whether the tap registered. The same silence happens when the reply list fragment opens an item from a row click.

The screen hosting this list should be able to learn when a tap could not open anything, and whether that was because the item is deleted or because its type is unsupported, so it can show a message. Screens that don't care should behave exactly as they do now.

Today `gotoDetailView` wraps everything in `if (!commentModel.isIs_delete())`. A deleted item falls straight through and the method returns without doing anything. A live item goes through a chain of type checks for 2, 4, 6, 8 and 100. Any other type matches none of them, so no activity starts. The `MobclickAgent.onEvent` call after the chain still fires. In both cases the caller gets no signal that the tap led nowhere. The method is `void`, and the adapter holds nothing it could report through.

This matters in two entry points. The adapter's own click handler on `subText` calls `gotoDetailView`. The reply fragment also calls `mXMyCommentAdapter.gotoDetailView(model)` from its row click listener. So both routes are equally silent. The natural owner of any message is the fragment, because it has the activity and decides how to talk to the user. The adapter just needs a way to tell it.

The adapter already uses caller-supplied listeners as plain fields with setters: `onClickListener`, and the optional `longClickListener` that is only used when non-null. I'll follow that pattern. I'll add a small nested callback interface with one method that receives the `DataBean` and a boolean saying whether the cause was deletion. I'll also add a field for it, a setter, and a getter that mirrors `getOnClickListener`.

I prefer this to changing `gotoDetailView` to return a boolean. The fragment would have to check the result at its call site. The adapter's internal `subText` click handler would still have nowhere to send the result, so the two paths would behave differently.

Showing a toast straight from the adapter is the other obvious option. I reject it because it hard-codes user-facing text and presentation into a list adapter that otherwise only binds and navigates.

For the deleted case, I'll attach an `else if (unavailableListener != null)` to the existing `if (!commentModel.isIs_delete())` and call the callback with `true`. For the unsupported type, the chain ends with the `type==100` branch, so an `else if (unavailableListener != null)` after it calls the callback with `false`.

I'll leave the analytics call where it is. Unsupported live types keep logging the "community" event as they do now, and deleted items keep not logging it. The callback for an unsupported type runs just before the event is logged.

Type 6 needs care. Its inner `else` already falls back to `XTopicDetailActivity` when there is no video URL, so it always opens something and must never reach the callback. Because the new branch hangs off the outer chain, only types outside 2, 4, 6, 8 and 100 reach it.

Take an item with `is_delete` true and type 4. Today nothing happens at all. With the change, nothing opens and no event is logged, but a registered listener gets `(item, true)`. Now take a live item with type 3 and title "abc". Today no screen opens and the event "回复--abc" is logged. With the change, the listener first gets `(item, false)`, and then the same event is logged. A live type-2 item still opens `XGameDetailActivity` with the same extras, and the listener is not called.

When no listener is set, every path is byte-for-byte the same as before. The existing fragment code, which never sets one, keeps its current behaviour. `getList`, `removeItemData`, `addList` and the constructor are untouched.

Two comments need updating because they would otherwise become incomplete. One is the class header describing what own-comment taps do. The other is the Javadoc on `gotoDetailView`, which says it "does nothing for deleted items". That is still true as far as navigation goes, but it must now mention the callback.

A test should pin down four things with a mock listener:
- a deleted item triggers exactly one call with `true` and starts no activity;
- an unknown live type triggers one call with `false`;
- each supported type, including type 6 with and without a video URL, triggers none;
- with no listener set, nothing throws.

@@ -2,9 +2,11 @@
  * Lists comment entries in a RecyclerView. Each row shows a title, author, time, reply content, a
  * circular avatar, and, after a coloured label, the user's own comment. Row clicks and long clicks
  * go to listeners the caller supplies, which read the row's position from the view tag. Taps on
- * the own-comment line open a detail screen that gotoDetailView picks from the item's type. The
- * constructor saves the first item's id in shared preferences, so the list must not be empty, and
- * addList and removeItemData change the same list the adapter binds from.
+ * the own-comment line open a detail screen that gotoDetailView picks from the item's type; when
+ * no screen can open, because the item is deleted or its type has no page, an optional listener
+ * hears about it instead. The constructor saves the first item's id in shared preferences, so the
+ * list must not be empty, and addList and removeItemData change the same list the adapter binds
+ * from.
  */
 package com.renledex.dashou.newframe.modules.circle;
 
@@ -68,6 +70,29 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told when gotoDetailView opens no screen for an item, so the caller can explain why.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * @param deleted true when the item is deleted, false when its type has no detail screen
+         */
+        void onUnavailable(XMyCommentModel.DataBean commentModel, boolean deleted);
+    }
+
+    /**
+     * Optional; when unset, taps that open nothing stay silent.
+     */
+    OnUnavailableListener unavailableListener;
+
+    public OnUnavailableListener getUnavailableListener() {
+        return unavailableListener;
+    }
+
+    public void setUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public XMyReplyAdapter(Context mContext, List<XMyCommentModel.DataBean> list) {
@@ -176,8 +201,10 @@
     }
 
     /**
-     * Does nothing for deleted items. Otherwise it picks a screen by type and logs a "community"
-     * event with the item's title, even for types that open no screen.
+     * Opens no screen for deleted items. Otherwise it picks a screen by type and logs a "community"
+     * event with the item's title, even for types that open no screen. In both cases where nothing
+     * opens, the listener from setUnavailableListener, if any, is told the item and whether it was
+     * deleted; without one these taps stay silent.
      */
     public void gotoDetailView(XMyCommentModel.DataBean commentModel) {
         if (!commentModel.isIs_delete()) {
@@ -220,10 +247,16 @@
                 intent.putExtra("KEY_COMMENT_ID", commentModel.getComment_id());
                 intent.putExtra("KEY_ID", commentModel.getPid());
                 mContext.startActivity(intent);
+            } else if (unavailableListener != null) {
+                // No detail screen exists for this type; let the caller explain it.
+                unavailableListener.onUnavailable(commentModel, false);
             }
 
             com.umeng.analytics.MobclickAgent.onEvent(DashouApplication.context, "community", "回复--" + commentModel.getTitle());
 
+        } else if (unavailableListener != null) {
+            // Deleted items open nothing; the caller may tell the user why.
+            unavailableListener.onUnavailable(commentModel, true);
         }
     }
 
